The helper that posts a form to the test server as another party would, such as the payment provider's notice, throws the server's reply away. A test cannot check what the provider is told. When the status is not 200, the failure shows only the two numbers and not the error text the server sent back. The helper should hand back the reply body, and a failed post should show the server's error text.

Right now `post` opens a connection to `server.baseUrl() + "api/" + name` and writes the UTF-8 form. It then reads the response code, which is what actually sends the request, and asserts that the code equals 200. It returns nothing and never reads a body. The payment provider's real side of this exchange cares about the server's answer, because a notice handler usually replies with an acknowledgement text. A test that simulates the provider has no way to assert on that answer. It also cannot tell a rejected notice from a bad route: a failure reads only "expected:<200> but was:<500>". The one known call, `post("pay-notify", "orderno=DD202405200011&zffs=2")`, is a plain statement.

I want `post` to return the reply body as a String. Changing the return type from void to String keeps every statement-style call compiling and behaving as before, so the pay-notify call keeps working unchanged. Tests that care can then compare the returned text. A separate helper that returns the whole connection would push stream handling into every test, which is the awkwardness this class exists to hide. So I keep the connection inside `post` and read the body there.

Reading the body needs a small private helper that copies an InputStream into a ByteArrayOutputStream and decodes it as UTF-8, closing the stream in a finally. I use a read loop rather than readAllBytes so the code does not depend on a newer Java level than the Android test setup probably has. This needs the java.io imports for ByteArrayOutputStream, IOException and InputStream.

The failure path matters just as much. When the status is 400 or above, HttpURLConnection puts the reply in getErrorStream, and getInputStream would throw instead. So I branch on the status first. On a bad status I read the error stream, which can be null when the server sent no body, so I substitute the word "nothing". I disconnect, then fail through assertEquals with a message such as "api/pay-notify replied: <text>", keeping 200 as the expected value and the real status as the actual. The check stays exactly as strict as before and only gains a message. On success I read the input stream, disconnect and return the text.

Take pay-notify first. If the server answers 200 with the body "success", the present code returns nothing; the new code returns "success". If it answers 400 with "unknown order", the present failure is "expected:<200> but was:<400>". The new failure is "api/pay-notify replied: unknown order expected:<200> but was:<400>". A test should pin down that a successful notice returns the server's acknowledgement text, and that a notice for an unknown order fails with that error text in the message.

@@ -11,6 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -91,13 +94,39 @@
         return mine;
     }
 
-    /** Posts the form to the server's api/name as another party would (here: the payment provider's notice). */
-    static void post(String name, String form) throws Exception {
+    /**
+     * Posts the form to the server's api/name as another party would (here: the payment provider's notice),
+     * and returns the server's reply, so a test can check what the other party is told.
+     */
+    static String post(String name, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api/" + name).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response code is what sends the request. Any status but 200 fails the test.
-        assertEquals(200, http.getResponseCode());
+        // Reading the response code is what sends the request. Any status but 200 fails the test,
+        // with the server's error reply in the message.
+        int status = http.getResponseCode();
+        if (status != 200) {
+            InputStream error = http.getErrorStream();
+            String reply = error == null ? "nothing" : body(error);
+            http.disconnect();
+            assertEquals("api/" + name + " replied: " + reply, 200, status);
+        }
+        String reply = body(http.getInputStream());
         http.disconnect();
+        return reply;
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed after. */
+    private static String body(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
